The face-to-face join screen repeats itself. The rule that puts a user into the member grid once and redraws only when something changed is written out three times, in the "S" reply and in both halves of message 2004, and the two places that set isfirst each spell it out again. The three face-to-face commands repeat the same coordinates and number along with empty callbacks, and the four digit fields are handled one by one. Each rule should live in one place, so a later change cannot miss a copy. Behaviour must stay exactly as it is.

The screen has two ways to learn who is in the group. One is the reply to the "S" command sent from onCreate, the other is message 2004 in processMessage. Both end up asking whether glist already contains a user, adding the user if not, and calling notifyDataSetChanged on the adapter. That is one rule, yet it exists as three separate pieces of code.

The copies do not even have the same shape. The "S" reply tests for absence and puts the add and the redraw inside the if. The 2004 case tests for presence, returns early from the whole method when it finds the user, and otherwise falls through to a redraw shared by both branches. To see that they mean the same thing I have to trace the returns, and the comment above the case has to explain them. Anyone who adds a statement after that shared redraw has to remember that some paths never reach it.

The isfirst flag has the same problem on a smaller scale. The reply compares field 5 with "1" and the message compares arg1 with 1, and each uses a two-way if and else to assign true or false. In both places the assignment is followed at once by adding self. So there is really a single event, the user being in the group with a known flag, which arrives in two encodings.

I want two small private methods for this. addMember takes a user, does the contains check, adds and redraws. addSelf takes the flag, stores it in isfirst and calls addMember with self. The reply then decodes its string and calls addSelf, and message 2004 either passes its UserInfo to addMember or decodes arg1 and calls addSelf. Decoding stays where each format is known, and the shared consequence is written once.

Take a 2004 message with a null obj and arg1 equal to 1, arriving while glist already holds self. Today isfirst becomes true, the contains check succeeds, and the method returns without a redraw. With the new code addSelf(true) sets isfirst first and addMember then finds self and does nothing, so again there is no redraw. The order matters here: the flag has to be stored even when the list does not change, which is why addSelf assigns before it delegates.

Take next an "S" reply whose field 5 is "0" with an empty glist. Today isfirst becomes false, self is added, and the adapter is notified once. Afterwards list.get(5).equals("1") yields false, addSelf(false) stores it, and addMember adds self and notifies once. A value such as "true" still counts as false, because the comparison is still with exactly "1". I keep the call on the field rather than on the literal, so a null field still throws as it does now instead of quietly turning into false.

The second cluster of repetition is in the commands. "S", "L" and "E" all construct CMD_Face2FaceGroup_TaskWrapper with Longitude, Latitude and number after the letter. The coordinates are easy to swap, since onCreate reads latitude first while the wrapper takes longitude first. On top of that, the "S" command carries an empty onError, and the "L" command is an anonymous class consisting of nothing but two empty callbacks.

A small inner class, FtfCommand, that extends the wrapper, takes only the letter and supplies empty callbacks handles all three. "L" becomes a plain instance, "S" overrides only onOK, and "E" goes on overriding both. I considered a helper method that takes the letter and sends the command, but it would suit only "L", because the other two need to read the reply in their own callbacks. A subclass leaves that style alone and still takes the repeated arguments away.

Inside FtfCommand I qualify the fields as Gp_ftf_enter.this.Longitude and so on. The arguments are evaluated before the wrapper's own constructor has run, and an unqualified name would resolve to an inherited member if the wrapper happened to have one called the same. Qualifying them rules that out. The values are still read when the command is constructed, just as they are now, so there is no shift in timing.

Putting one more class between the wrapper and the anonymous callbacks carries a slight risk if the networking layer inspects the direct superclass of a task. That is improbable, since the commands sent today are already anonymous subclasses, but it is worth checking the wrapper's base class once. Default empty callbacks also make it possible to forget error handling in a future command. I accept that because the "S" and "L" commands already ignore errors deliberately, and "E", the one with something to tell the user, keeps its own onError.

The digit fields are the last piece. Four variables are looked up one after another, then filled with substring(0, 1) through substring(3, 4). An array filled in findviewlistener and a loop in onCreate express the same thing, with the index tying each field to its character. For "4821" both forms show 4, 8, 2 and 1. For a two-character number such as "48", both set the first two fields and then throw on the third substring, before any command is sent. I don't add a length check, because that would be a change of behaviour and not a tidying.

Two comments need attention. The one above message 2004 describes early returns that will be gone, so that sentence goes with them. The remark in the "S" reply about the contains check stopping the user from appearing twice belongs with the check itself, so it moves to addMember, reworded to cover both sources. The note on field 5 stays true and stays put.

Nothing outside the screen should notice. Gp_FaceToFace_CreGro opens it through an Intent naming the class, and neither that class name nor the extras read in onCreate are affected. The command letters, argument order and reply fields are untouched, so the server sees the same traffic. The names one, two, three and four disappear, but they are private, so no other class can depend on them.

A test should pin the behaviours that are easiest to break while merging copies. Sending a null 2004 message twice, with arg1 first 1 and then 0, should leave self in the grid once and isfirst false. Sending the same UserInfo twice should give one entry and one redraw. An "S" reply arriving after self is already present should update isfirst without adding a second entry. It is also worth checking that pressing the back icon still sends "L" with longitude before latitude and sets result code 8.

@@ -50,7 +50,7 @@
 
 public class Gp_ftf_enter extends RtxBaseActivity implements View.OnClickListener {
 
-    private EditText one,two,three,four;
+    private EditText[] digitFields;
     private ImageView backIcon;
     private GridView myGridView;
     private String number;
@@ -87,35 +87,17 @@
         Longitude=getIntent().getDoubleExtra("Longitude",Longitude);
         // number must be at least four characters long, or substring throws before anything is
         // sent; for "4821" the fields show 4, 8, 2 and 1.
-        one.setText(number.substring(0, 1));
-        two.setText(number.substring(1, 2));
-        three.setText(number.substring(2, 3));
-        four.setText(number.substring(3, 4));
-
-        MarsServiceProxy.send(new CMD_Face2FaceGroup_TaskWrapper("S",Longitude,Latitude,number) {
-            @Override
-            public void onError() {
-
-            }
-
+        for(int i=0;i<digitFields.length;i++){
+            digitFields[i].setText(number.substring(i, i+1));
+        }
+
+        MarsServiceProxy.send(new FtfCommand("S") {
             @Override
             public void onOK() {
                 // Field 5 of the first returned packet is the flag: exactly "1" sets isfirst, and
                 // any other string, such as "0" or "true", clears it.
                 List<String> list=Arrays.asList(response.list[0].subField.fields);
-                String isFirst = list.get(5);
-                if(isFirst.equals("1")){
-                    isfirst = true;
-                }else {
-                    isfirst = false;
-                }
-                // The contains check goes by UserInfo.equals and keeps the user from appearing
-                // twice if a 2004 message added them first.
-                if(!glist.contains(self)){
-                    glist.add(self);
-                    adapter.notifyDataSetChanged();
-                }
-
+                addSelf(list.get(5).equals("1"));
             }
         });
 
@@ -127,10 +109,13 @@
     public void findviewlistener(){
         backIcon=(ImageView) findViewById(R.id.backIcon);
         backIcon.setOnClickListener(this);
-        one=(EditText) findViewById(R.id.gp_ftf_Eone);
-        two=(EditText) findViewById(R.id.gp_ftf_Etwo);
-        three=(EditText) findViewById(R.id.gp_ftf_Ethree);
-        four=(EditText) findViewById(R.id.gp_ftf_Efour);
+        // In reading order: the field at index i shows the character at index i of number.
+        digitFields=new EditText[]{
+                (EditText) findViewById(R.id.gp_ftf_Eone),
+                (EditText) findViewById(R.id.gp_ftf_Etwo),
+                (EditText) findViewById(R.id.gp_ftf_Ethree),
+                (EditText) findViewById(R.id.gp_ftf_Efour)
+        };
         joinGroup=(Button) findViewById(R.id.gp_FtF_joingroup);
         titleName=(TextView) findViewById(R.id.titleName);
         titleName.setText("面对面加群");
@@ -158,18 +143,7 @@
             case R.id.backIcon:
                 // The L command is sent without waiting for it; the result is set and the activity
                 // finished at once, whatever the reply.
-                MarsServiceProxy.send(new CMD_Face2FaceGroup_TaskWrapper("L",Longitude,Latitude,number){
-
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onOK() {
-
-                    }
-                });
+                MarsServiceProxy.send(new FtfCommand("L"));
                 // Result code 8 is set only on this path; the join path finishes without setting a
                 // result.
                 setResult(8);
@@ -207,7 +181,7 @@
     private void joinF2FGroup() {
         progressDialog.setMessage("正在进入群聊...");
         progressDialog.show();
-        MarsServiceProxy.send(new CMD_Face2FaceGroup_TaskWrapper("E",Longitude,Latitude,number) {
+        MarsServiceProxy.send(new FtfCommand("E") {
             @Override
             public void onError() {
                 // On failure the progress dialog is closed and a long, centered toast says the
@@ -285,30 +259,35 @@
                 break;
             case 2004:
                 // A non-null UserInfo is added unless already present. A null obj instead carries
-                // the isfirst flag in arg1, where 1 means true, and adds self. The early returns
-                // skip the redraw when nothing changed.
+                // the isfirst flag in arg1, where 1 means true, and adds self.
                 UserInfo info=(UserInfo) msg.obj;
                 if(info!=null){
-                    if(glist.contains(info)){
-                        return;
-                    }else {
-                        glist.add(info);
-                    }
+                    addMember(info);
                 }else {
-                    if(msg.arg1==1){
-                        isfirst = true;
-                    }else {
-                        isfirst = false;
-                    }
-                    if(glist.contains(self)){
-                        return;
-                    }else {
-                        glist.add(self);
-                    }
+                    addSelf(msg.arg1==1);
                 }
-                adapter.notifyDataSetChanged();
                 break;
             }
+    }
+
+    /**
+     * Adds a user to the grid and redraws it, or does nothing if the user is already there. The
+     * contains check goes by UserInfo.equals and keeps a user from appearing twice when both the S
+     * reply and a 2004 message announce them.
+     */
+    private void addMember(UserInfo user) {
+        if(!glist.contains(user)){
+            glist.add(user);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the isfirst flag, even when the grid does not change, and adds the logged-in user.
+     */
+    private void addSelf(boolean first) {
+        isfirst = first;
+        addMember(self);
     }
 
     @Override
@@ -327,6 +306,29 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A face-to-face command for this screen's number and position. Both callbacks do nothing
+     * unless overridden.
+     */
+    private class FtfCommand extends CMD_Face2FaceGroup_TaskWrapper{
+
+        FtfCommand(String command){
+            // The wrapper takes the longitude before the latitude.
+            super(command,Gp_ftf_enter.this.Longitude,Gp_ftf_enter.this.Latitude,
+                    Gp_ftf_enter.this.number);
+        }
+
+        @Override
+        public void onError() {
+
+        }
+
+        @Override
+        public void onOK() {
+
+        }
     }
 
     class MyAdapter extends BaseAdapter{
